The deleted-deal overlay's bounce animation is started without any bookkeeping. Calling it again while a bounce is still running starts a second animation on the same icon, and the two fight over its scale. Hiding or detaching the overlay does not stop a running bounce, so a recycled item shown again within the animation's time can appear mid-bounce. Each new bounce should replace the running one cleanly. Once the overlay is hidden or leaves the window, any bounce should stop and the icon should rest at full size.

Today `playBounceAnimation` builds a fresh `AnimatorSet` on every call, with two `ObjectAnimator`s on the icon's `scaleX` and `scaleY`. It sets 850 ms and calls `start()`, then forgets the set. No field holds it, so nothing in the class can cancel it later. That has two effects. Calls can overlap. And a bounce always runs to its end no matter what happens to the overlay meanwhile.

The overlap case is the clearest. Say the bounce is started at 0 ms and again at 400 ms. Both sets are live between 400 and 850 ms, and each writes the icon's scale on every animation frame. The value on screen is whichever animator updated last in that frame. At about 850 ms the first set reaches its final keyframe and writes 1.0 while the second is still partway through its 0 → 1.3 → 0.9 → 1.1 → 1.0 curve. So the icon probably snaps to full size for a frame and then jumps back into the second bounce.

With one remembered set that is cancelled before the new one starts, the second call simply restarts the bounce from 0 and plays its own curve to the end.

This overlay is found inside list and grid items, which probably get rebound and reused. When an item is hidden or pulled off screen, the current code leaves the animator running for the rest of its 850 ms. If the view comes back before then, the icon shows partway through a bounce it never meant to show. The running animator also keeps the icon referenced until it ends.

The wanted rule is simple. A bounce only runs while the overlay is visible and attached. When that stops being true, the bounce stops and the icon settles at its resting size of 1.0.

I want a single private routine that does both jobs. It cancels the remembered set, if there is one, and clears the reference. Then it sets the icon's `scaleX` and `scaleY` back to 1.0f.

I prefer `cancel()` plus an explicit reset over `end()`. `cancel()` leaves the properties wherever they happened to be, so the explicit reset is what guarantees the resting size. `end()` on a set that was never started or has already finished does nothing useful. The explicit reset gives the same result in every case, including when no bounce was ever played.

`playBounceAnimation` calls this routine first. Only then does it build the new set, store it in a field and start it. The keyframes, the 850 ms duration and the fact that X and Y run together all stay exactly as they are. The reset to 1.0 just before the new start does not show. With no start delay, starting the set should write the first keyframe, scale 0, right away, much as the current code does today.

Three hooks call the same routine. The first is `playBounceAnimation`, as above. The second is `onDetachedFromWindow`, where I stop before calling super. The third is `onVisibilityChanged`: after calling super, I stop whenever the reported visibility is anything other than `View.VISIBLE`.

That last callback also fires when an ancestor's visibility changes. That is what I want, because an overlay inside a hidden item is hidden too. Becoming visible again does nothing. The icon is already at rest, and starting a bounce stays the caller's decision.

There is one ordering trap. When the view is inflated from XML with a visibility attribute, the `View` super constructor can report a visibility change before `initView` has created the icon. So the reset has to tolerate a null `icon`.

The animator field has no initializer, so it is still null at that point and the cancel branch is skipped. No field initializer runs after super either, so nothing overwrites a value assigned earlier.

Nothing public changes. The listener interface, `setOnClickDeletedViewListener`, both constructors and the signature of `playBounceAnimation` stay as they are, so the item classes that find this view and set its listener compile unchanged. The click handling in `initView` is untouched.

The class header comment currently says only that `playBounceAnimation` pops the icon in. It should also say that a new call restarts the bounce, and that hiding or detaching the overlay leaves the icon at full size.

A test should pin down four things. First, two calls a few hundred milliseconds apart leave exactly one set running. Second, setting the overlay to GONE mid-bounce leaves the icon at a scale of 1.0 with no running animator. Third, detaching mid-bounce does the same. Fourth, inflating with `android:visibility="gone"` does not crash.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay with a background drawable and a centered icon. Taps on the icon and taps on
  * the rest of the overlay are reported separately to a single OnClickDeletedViewListener, and
- * clicks before one is set are ignored. playBounceAnimation pops the icon in with a scale bounce.
+ * clicks before one is set are ignored. playBounceAnimation pops the icon in with a scale bounce;
+ * calling it again restarts the bounce, and hiding or detaching the overlay stops any bounce and
+ * leaves the icon at its full size.
  */
 package com.fenlezo.tao800.home.components;
 
@@ -20,6 +22,7 @@
 	private ImageView icon;
 	private Context context;
 	private OnClickDeletedViewListener clickListener;
+	private AnimatorSet bounceAnimation;
 
 	public DeletedDealView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,9 @@
 	}
 
 	public void playBounceAnimation() {
+		// A bounce that is still running is stopped first, so repeated calls restart the bounce
+		// instead of letting two animations fight over the icon's scale.
+		stopBounceAnimation();
 		// The icon grows from 0 to 1.3 times its size, drops to 0.9, rises to 1.1 and settles at
 		// 1.0. X and Y use the same keyframes and run together for 850 ms, so it scales evenly.
 		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 0f, 1.3f, 0.9f, 1.1f, 1.0f);
@@ -76,7 +82,39 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(scaleXAnim, scaleYAnim);
 		set.setDuration(850);
+		bounceAnimation = set;
 		set.start();
+	}
+
+	/*
+	 * Stops a running bounce and puts the icon back at its resting size, so it is never left
+	 * half-scaled.
+	 */
+	private void stopBounceAnimation() {
+		if (bounceAnimation != null) {
+			bounceAnimation.cancel();
+			bounceAnimation = null;
+		}
+		// The super constructor may report a visibility change before the icon is created.
+		if (icon != null) {
+			icon.setScaleX(1.0f);
+			icon.setScaleY(1.0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBounceAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden overlay (or one inside a hidden parent) must not keep bouncing off screen.
+		if (visibility != View.VISIBLE) {
+			stopBounceAnimation();
+		}
 	}
 
 	public void setOnClickDeletedViewListener(OnClickDeletedViewListener clickListener) {
